Dragging the pointer moves the cursor only inside the part of the map already on screen. On a map larger than the view, a touch user cannot reach the hidden parts without falling back to the direction keys. Dragging the cursor into a thin strip along any screen edge should scroll the view that way, as key panning does, so the whole map can be reached by touch alone.

Today pointerDragged sets cursorX and cursorY straight from the screen point: x times zoom plus mapView.viewX, and likewise for y. It then repaints. It never touches the view offset, so the cursor can only land on map pixels that are already visible. The keys reach the rest of the map through pan, which moves the cursor, clamps it to the map, and scrolls the view along any axis where the map is larger than the view. Nothing like that happens on the pointer path, and that is the gap.

I don't want a second copy of the scrolling maths inside pointerDragged. Instead it will still place the cursor under the finger, and then, when x or y falls inside a border strip of DRAG_EDGE screen pixels, call pan in that direction with a step of 10 × zoom. That is the middle step keyPressed already uses. pan then does the clamping, scrolls only where the map is larger than the view, stamps lastScrollTime so the minimap appears, and repaints. Left and right are exclusive, and so are up and down, but one horizontal and one vertical pan can both run in a corner. I could have called setOffset directly. That would skip the cursor clamp and the minimap timing, which pan already gets right.

Example: zoom 2, viewX 252, canvas 240 wide, drag to x = 5. Today cursorX becomes 262 and the view stays at 252. With the strip, cursorX becomes 262, and then pan LEFT by 20 makes it 242. That is below scrollX, so the offset moves to 242. A drag to x = 120 behaves exactly as before, since it is outside both strips. At the right edge, x ≥ getWidth() − DRAG_EDGE, the RIGHT step pushes cursorX − scrollX plus the cursor width past the view width, so the view follows. At the map's own edge, pan's clamps stop the cursor at 0 or at mapWidth and the offset stays put.

Some side effects need stating. pan refreshes lastInputTime. An edge drag therefore delays the polling loop's onCursorStill the same way a key pan does, and it changes the step size of a key press that follows soon after. The pointerPressed comment claims pointer handlers leave lastInputTime alone, so I'll correct it. Scrolling happens only while drag events arrive; a finger held still at the edge does not keep scrolling. pan reads cursor.width, so this path needs a loaded cursor, just as key panning does. pointerPressed and pointerReleased stay unchanged.

A test should drag on a map larger than the view and check four things. A point at x = 0 inside the left strip lowers viewX by 10 × zoom, clamped at 0. A point inside the bottom strip raises viewY. A central point leaves the offset untouched. A drag in the strip on an axis where the map fits the view moves only the cursor.

@@ -56,6 +56,12 @@
      * pixels.
      */
     public int zoom = 1;
+
+    /**
+     * Width in screen pixels of the border strip where a pointer drag also pans the view, so
+     * touch users can reach parts of the map outside the current view.
+     */
+    private static final int DRAG_EDGE = 16;
 
     private Command quitCommand;
     private Command sendTextCommand;
@@ -549,9 +555,9 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Screen to map: x 100 at zoom 2 with viewX 252 gives 452. Pointer handlers leave
-        // lastInputTime unchanged, so the polling loop's delay counts from the last key pan; only
-        // a press also pauses.
+        // Screen to map: x 100 at zoom 2 with viewX 252 gives 452. Presses and releases leave
+        // lastInputTime unchanged, so the polling loop's delay counts from the last pan; only
+        // a press also pauses. A drag into the edge strip pans and so refreshes it.
         cursorX = (x * zoom) + mapView.viewX;
         cursorY = (y * zoom) + mapView.viewY;
         controller.leftClick();
@@ -561,6 +567,13 @@
     public void pointerDragged(int x, int y) {
         cursorX = (x * zoom) + mapView.viewX;
         cursorY = (y * zoom) + mapView.viewY;
+        // Inside the edge strip the cursor steps 10 × zoom further that way and pan scrolls the
+        // view to follow. Example: x 5 at zoom 2 with viewX 252 gives cursorX 262, then 242, and
+        // the view moves to 242. The strip only scrolls while drag events keep arriving.
+        if (x < DRAG_EDGE) pan(Canvas.LEFT, 10 * zoom);
+        else if (x >= getWidth() - DRAG_EDGE) pan(Canvas.RIGHT, 10 * zoom);
+        if (y < DRAG_EDGE) pan(Canvas.UP, 10 * zoom);
+        else if (y >= getHeight() - DRAG_EDGE) pan(Canvas.DOWN, 10 * zoom);
         repaint();
     }
 
